NotEmpty handles String, Collection and Map fields, but a field whose declared value class is an array, such as String[] or int[], makes it throw IllegalArgumentException. Array-typed fields should get the same rule: null passes, a zero-length array fails with the usual "must not be empty" error.

Today validate picks a branch from field.getType().getValueClass(). It tries IsEmptyPredicate, String, Collection and Map in that order, and anything else falls into the else branch, which throws IllegalArgumentException. An array value class matches none of the isAssignableFrom checks, so a field declared as String[] or int[] can never use this validator, even though an array's emptiness is as simple to decide as a list's. Take a field typed String[] holding new String[0]. It currently throws "Unable to validate value of class class [Ljava.lang.String; with validator ...". It should add one ValidationError with "must not be empty" and return false. A field typed int[] holding {1, 2} should return true.

Array types cannot implement interfaces, so wrapping them in IsEmptyPredicate is not an option for users. Converting to a List with Arrays.asList would only work for object arrays and would also allocate. I'll use valueClass.isArray() to choose the branch and java.lang.reflect.Array.getLength to read the length. That one check covers object arrays and every primitive component type, so no per-type overloads are needed. The branch goes after Map and before the throwing else. Because no array class can also be an IsEmptyPredicate, Collection or Map, the first-match order described in the header comment is unchanged.

The new validateArray helper follows the pattern of its siblings: a null value passes and is left for Required, and an empty value adds ValidationError.with(this, field, ERROR) and returns false. Array.getLength would throw on a non-array, but the branch only runs when the declared class is an array, so the value is either an array or null. I'll place the helper right after validate. The class javadoc's list of supported types has to mention arrays, and the new import goes with the others. Unsupported non-array classes still throw exactly as before.

Tests should check that an empty String[] fails with one error, that a non-empty int[] passes, that a null array passes, and that a field typed Object still throws.

@@ -11,13 +11,14 @@
 import com.lorrirel.forms.validation.FieldValidator;
 import com.lorrirel.forms.validation.ValidationError;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
 /**
  * This validator tests whether a field of some kind is not empty.
- * It supports {@link String}, {@link Collection} and {@link Map}.
+ * It supports {@link String}, {@link Collection}, {@link Map} and arrays of any component type.
  * Custom classes can specialize the {@link IsEmptyPredicate} interface to support
  * this validator.
  */
@@ -43,10 +44,20 @@
             return validateCollection((Collection<?>)field.getValue(), field, errors); // safe because of isAssignableFrom
         } else if (Map.class.isAssignableFrom(valueClass)) {
             return validateMap((Map<?,?>)field.getValue(), field, errors); // safe because of isAssignableFrom
+        } else if (valueClass.isArray()) {
+            return validateArray(field.getValue(), field, errors); // covers object and primitive arrays alike
         } else {
             // Unsupported value classes throw here instead of adding an entry to errors.
             throw new IllegalArgumentException("Unable to validate value of class " + valueClass + " with validator " + getClass());
         }
+    }
+
+    private boolean validateArray(Object value, Field field, List<ValidationError> errors) {
+        if ((value != null) && (Array.getLength(value) == 0)) {
+            errors.add(ValidationError.with(this, field, ERROR));
+            return false;
+        }
+        return true;
     }
 
     private boolean validateInternal(IsEmptyPredicate value, Field field, List<ValidationError> errors) {
